The typed getters of AdConfigProvider misread some valid values. getBoolParameter returns null when the stored value is a Boolean or the text "true" or "false", so a flag looks unset. getIntParameter wraps a Long that does not fit in an Int, which can turn a large positive number negative and also misleads getBoolParameter. getLongParameter loses digits when a large whole number is stored as a string. Flags should be read as stored, with the texts accepted in any case. Oversized Longs should give the nearest Int, and whole-number strings should keep every digit that fits in a Long. Other results should stay unchanged.

The three typed getters all start from getParameter, which returns whatever object is stored under the key, and then convert it with a when over its type. The conversions are short, but each of them has a case where a perfectly valid value comes out wrong. None of these cases throws, so a caller only sees a plausible but incorrect result. I treat them as one problem, because they all sit in the step from stored object to requested type.

The clearest case is getBoolParameter. It asks getIntParameter for the value with -1 as the default, and treats anything below zero as absent. getIntParameter has branches for Int, Number and String only, so a stored Boolean falls to the else branch and returns that -1. A key that holds true therefore gives null, and so does a key that holds false. The string "true" ends the same way, because toDoubleOrNull cannot parse it and the default is used again.

The second case is the Number branch in getIntParameter, which calls value.toInt(). For a Double this limits the result to the Int range, but for a Long it keeps only the low 32 bits. A stored Long of 3000000000 gives -1294967296, while the string "3000000000" passes through a double and gives 2147483647. The same number should not depend on how it is stored. The wrapped result also reaches getBoolParameter: 3000000000 becomes null there, and a Long of 4294967296 wraps to 0 and becomes false.

The third case is the String branch in getLongParameter, which parses every string as a double before it converts to Long. A double has 53 bits of precision, so larger whole numbers may be rounded. The string "9007199254740993" gives 9007199254740992 today. If such a value is an identifier or a timestamp in a fine unit, the result is close enough to look right and still wrong. The Int getter has no such problem, since every Int fits exactly in a double.

For the strings I try an exact parse with toLongOrNull first and fall back to the double only when that fails. With this order "9007199254740993" gives 9007199254740993, while "2.7" and "1e3" are not whole-number text and still go through the double, giving 2 and 1000. I trim the text before the exact parse, because toDoubleOrNull tolerates surrounding spaces. Without the trim, a padded number would silently take the imprecise route. Whole numbers beyond the Long range also fail the exact parse, so they keep the limited result that the double conversion gives now.

BigDecimal would cover exact decimals such as "9007199254740993.0" as well, but I do not think it is worth it here. Converting a BigDecimal with an extreme exponent to an integer can be expensive, and its overflow behaviour differs from that of the double. Whole-number text is the form in which a large integer is normally written, so the exact parse followed by the existing fallback fixes the real loss and leaves fractional text alone.

For oversized Longs I choose to limit the value to the Int range instead of returning the default. The double path already limits in this way, and so do numeric strings, so a Long then agrees with both. Returning the default would make a very large limit or timeout look as if it were missing. The new Long branch has to stand before the general Number branch, since a Long is a Number and would otherwise never reach it. The Number branch itself stays as it is for the remaining types.

getBoolParameter needs to look at the stored object before any numeric conversion. I could add a Boolean branch to getIntParameter that returns 1 or 0, but then callers that read such a key as an Int would receive a number where they get their own default today. That is a wider change than this problem needs. Instead, the numeric conversion moves into a private helper that takes the value itself. getBoolParameter then calls getParameter once and decides everything from that one object. Asking getIntParameter again after the Boolean check would mean a second read, and another thread could replace the value between the two.

The texts "true" and "false" are matched after trimming and lowercasing, so "TRUE" gives true. Any other string continues to the numeric route, where "1" still gives true, "0" false, and "yes" null. Fractions are still truncated first, so 0.5 gives false as it does now. The present comment says that any other positive value gives true, which does not hold for 0.5, so the new comment states the truncation.

Both AbstractAdRequest and MediationSourceInfo extend AdConfigProvider, so the public signatures stay exactly as they are. What a caller may notice is that a flag stored as a Boolean now takes effect where it was ignored before. That is the intended outcome, but code that treats null as a reason to use its own default will probably behave differently for such keys, and this should be checked at the places that call getBoolParameter.

Tests should store a value through a small subclass and read it back with each getter. For booleans I want true, false, "TRUE", "1", "0", 0.5, -1, a missing key and the Long 4294967296, which must now give true. For Int I want Longs just inside and just outside both ends of the range, plus a Boolean that still gives the default. For Long I want "9007199254740993" with and without surrounding spaces, "2.7", text that cannot be parsed, and a whole number above Long.MAX_VALUE, which must give Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Stores mediation parameters in a lazily loaded map whose keys are lowercased, and reads them as
- * strings, numbers or booleans. Loading, reads, writes and removals are all serialized on lock,
- * and loadParameters runs only when the map is still null.
+ * strings, numbers or booleans. A value is kept as it was given and converted only when it is read.
+ * Loading, reads, writes and removals are all serialized on lock, and loadParameters runs only when
+ * the map is still null.
  */
 package com.velvovik.internal.content
 
@@ -21,32 +22,37 @@
     }
 
     /**
-     * Strings are parsed as doubles and then truncated, so "2.7" gives 2. A value that cannot be
-     * parsed gives the default.
+     * Strings are parsed as doubles and then truncated, so "2.7" gives 2. A Long or a numeric
+     * string outside the Int range gives the nearest Int. A value that cannot be converted,
+     * including a Boolean, gives the default.
      */
     final override fun getIntParameter(key: String, defaultValue: Int): Int {
+        return toIntValue(getParameter(key), defaultValue)
+    }
+
+    /**
+     * A stored Boolean is returned as it is, and the strings "true" and "false" are accepted in any
+     * case. Everything else is converted as in getIntParameter: a missing, negative or unparseable
+     * value gives null, 0 gives false and a positive value gives true. Fractions are truncated
+     * first, so 0.5 gives false.
+     */
+    fun getBoolParameter(key: String): Boolean? {
         return when (val value = getParameter(key)) {
-            is Int -> value
-            is Number -> value.toInt()
-            is String -> value.toDoubleOrNull()?.toInt() ?: defaultValue
-            else -> defaultValue
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull() ?: toFlag(value)
+            else -> toFlag(value)
         }
     }
 
     /**
-     * A missing or negative value gives null, 0 gives false and any other positive value gives
-     * true.
+     * Whole-number strings keep every digit. Other numeric strings are parsed as doubles and then
+     * truncated, so "2.7" gives 2. A value that cannot be converted gives the default.
      */
-    fun getBoolParameter(key: String): Boolean? {
-        val intValue = getIntParameter(key, -1)
-        return if (intValue < 0) null else intValue != 0
-    }
-
     final override fun getLongParameter(key: String, defaultValue: Long): Long {
         return when (val value = getParameter(key)) {
             is Long -> value
             is Number -> value.toLong()
-            is String -> value.toDoubleOrNull()?.toLong() ?: defaultValue
+            is String -> parseLong(value) ?: defaultValue
             else -> defaultValue
         }
     }
@@ -74,6 +80,33 @@
         }
     }
 
+    /**
+     * Long.toInt keeps only the low 32 bits, so a Long is limited to the Int range first. Doubles
+     * are already limited by their own toInt.
+     */
+    private fun toIntValue(value: Any?, defaultValue: Int): Int {
+        return when (value) {
+            is Int -> value
+            is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    private fun toFlag(value: Any?): Boolean? {
+        val intValue = toIntValue(value, -1)
+        return if (intValue < 0) null else intValue != 0
+    }
+
+    /**
+     * A double cannot hold every Long exactly, so it is used only when the text is not a whole
+     * number within the Long range.
+     */
+    private fun parseLong(text: String): Long? {
+        return text.trim().toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+    }
+
     final override fun isCoreUnit(): Boolean {
         return unitLabel.run { startsWith("Core") || endsWith("Core") }
     }
